Other screens can send the user back to the main screen on a given tab by storing a "gofragment" flag set to "2", which the main screen picks up when it resumes. That works for tabs 1, 2 and 4, but a flag for tab 3 is ignored and never cleared. Tab 3 should be reachable the same way, and the precedence when several flags are set should stay predictable.

When the activity resumes, onResume checks three preference keys in turn: "gofragment2", "gofragment4" and "gofragment1". For each one that reads "2", it marks that tab's icon as selected and unselects the icon of the tab recorded in the static type. It then sets type, calls radioTypeChange with the zero-based page index, and writes "1" back so the switch happens only once. There is no block for "gofragment3". A screen that wants to land the user on the third page has no way to ask. If it stores "gofragment3" as "2" anyway, getPreference returns it on every resume, nothing reads it, and it is never reset.

The fix is a fourth block written exactly like the existing three. It sets button3 to fragment3_select and unselects the icon for the current type, which can now be 1, 2 or 4. It then sets type to 3, calls radioTypeChange(2) and stores "1" under "gofragment3". I am not folding the four blocks into a shared helper. That would be a restructuring beyond this need, and the open-coded form is what the other onResume blocks and the click listener already use. Keeping the same shape also means the icon, type and lastFragment stay in step in the same way as for the other tabs.

Placement matters because the blocks run in sequence and the last matching flag wins. The comment at the top of onResume promises that tab 1 wins when several flags are set. I am putting the new block after the tab 4 block and directly before the tab 1 block, so the order becomes 2, 4, 3, 1 and that promise still holds. The comment has to name the new order. Chained flags also stay consistent. If both "gofragment4" and "gofragment3" are "2", the tab 4 block sets type to 4. The tab 3 block then sees type == 4, unselects button4 and selects button3, so only one icon ends up highlighted. If type is already 3, no icon is unselected. radioTypeChange(2) does nothing, because lastFragment is already 2, and only the flag is reset.

As an example, say "gofragment3" holds "2" and the user is on tab 1. Today onResume leaves type at 1, page 0 stays visible, and the flag still reads "2" afterwards. With the new block, button1 is unselected and button3 selected, type becomes 3, page index 2 is added or shown while page 0 is hidden, and getPreference("gofragment3") returns "1". Unlike tab 4, tab 3 has no login gate in the click listener, so the flag needs no login check either.

Tests that loop over tab numbers, storing "2" and expecting "1" after resume, can now include 3. A test should also set "gofragment3" together with "gofragment1" and check that type ends as 1. That pins down that tab 1 still takes precedence.

@@ -382,7 +382,7 @@
 		MobclickAgent.onResume(this);
 		
 		// A "2" flag switches to that tab once and is then set back to "1". The blocks run in the
-		// order 2, 4, 1, so if several flags are set, tab 1 wins.
+		// order 2, 4, 3, 1, so if several flags are set, tab 1 wins.
 		if (getPreference("gofragment2").equals("2")) {
 			button2.setImageDrawable(getResources().getDrawable(R.drawable.fragment2_select));
 			// Only the icon of the current tab is unselected, because only that one can show as
@@ -414,6 +414,20 @@
 			
 			savePreferences("gofragment4","1");
 		}
+		if (getPreference("gofragment3").equals("2")) {
+			button3.setImageDrawable(getResources().getDrawable(R.drawable.fragment3_select));
+			if(type == 2){
+			button2.setImageDrawable(getResources().getDrawable(R.drawable.fragment2_unselect));
+			}else if(type == 1){
+			button1.setImageDrawable(getResources().getDrawable(R.drawable.fragment1_unselect));
+			}else if(type == 4){
+			button4.setImageDrawable(getResources().getDrawable(R.drawable.fragment4_unselect));
+			}
+			type = 3;
+			radioTypeChange(2);
+			
+			savePreferences("gofragment3","1");
+		}
 		if (getPreference("gofragment1").equals("2")) {
 			button1.setImageDrawable(getResources().getDrawable(R.drawable.fragment1_select));
 			if(type == 2){
